The points list shows each record's remaining points as a bare two-decimal figure, so a record that is nearly used up, or already negative, looks the same as a healthy one. Whoever manages the list has to read every amount to find the records that need attention.

Let the hosting screen choose a limit and a colour, so that amounts below the limit stand out in bold and in that colour. It should be possible to change the choice or turn it off while the list is displayed. Screens that ask for nothing must look as they do today.

The row binding parses the spent points and the total points, subtracts one from the other, and writes the result into tv_edu with the "%.2f" format. That is all that happens to the amount. A difference of 5000 and a difference of minus 5 go through the same call and come out in the same style, so the only clue that a record is running out is the digits themselves. The adapter is the one place where the remaining figure exists as a number, because the record carries only the two strings it is computed from.

That makes the adapter the right owner of the marking. If the hosting screen tried to do it, it would have to repeat the parsing and the subtraction, and then reach into row views that the list recycles. What the adapter cannot know is which amount counts as low, or which colour suits the screen. Both should therefore come from the caller, and the adapter should have no opinion until it is told.

I keep the constructor as it is. PointsManagementActivity builds the adapter with its list and itself as both listeners, and that call must go on compiling and giving the same rows. A separate method that takes the limit and the colour, with a second one that clears the choice, leaves that screen alone and also allows a change after construction, which a constructor argument would not. The limit is held as a nullable Double, so that "no limit" is a state of its own. Zero cannot play that part, since zero is a sensible limit: it marks only records that are overdrawn.

For the marking itself, the obvious route is to set the text colour on the view. I don't want that, because a recycled row keeps its colour until somebody resets it, and resetting it means knowing the colour that the layout gave it in the first place. Spans avoid the whole question. They travel with the text, so the next text put into the view replaces them along with the digits. The branch that writes an empty string when parsing fails also needs no extra care, because an empty string brings no spans with it.

I use bold as well as the colour. The caller picks the colour, and a poor choice, or a reader who does not distinguish it well, would otherwise leave the mark nearly invisible. Two spans over the full length of the amount cost very little, and ForegroundColorSpan and StyleSpan are both part of the platform.

The comparison needs some thought, because the amounts are doubles while the reader sees two decimals. Take a total of "0.3" and spent points of "0.1" with a limit of 0.2. The subtraction gives 0.19999999999999998, which is displayed as 0.20 in a locale that uses a point. A raw less-than would call that low and mark a figure that reads as exactly the limit. Rounding both sides to hundredths first gives 20 against 20, so the amount stays plain, which agrees with what is on the screen. The limit is exclusive: an amount equal to it is not low.

An ordinary case shows the rest. With a total of "100" and spent points of "30.5", the present code puts 69.50 in the row as plain text. With no limit set, the new code still passes on that same formatted string. With a limit of 70, the comparison is 6950 against 7000, so the same digits appear in bold and in the chosen colour. With a limit of 69.5, both sides are 6950 and the amount is plain again. A negative balance, say "10" in total and "15" spent, shows minus 5.00 and is marked for any limit from zero upwards.

Changing the choice has to reach rows that are already bound, otherwise the list would show a mixture until it is scrolled. Both new methods therefore end with notifyDataSetChanged. Every row may be affected by a new limit, so a full rebind is the fair request here, and working out which rows cross the limit would be more code for little gain. Like any adapter notification, these calls belong on the main thread.

The formatting moves out of the binding into a small private method that returns a CharSequence, with the low test beside it in another. The format string and the default locale stay as they are, so the digits do not change for anyone. The call remains inside the same try block, and the catch still deals with values that fail to parse. The holder's setText takes a CharSequence in this library, so a spanned text goes through the same call as the string did.

The comment at the top of the class lists what a row shows, so it should mention the optional marking. The public method should state that the colour is a resolved colour value and not a resource id, since both are ints and the compiler will not catch a mix-up.

A test should pin down several things. Without a limit, the text carries no spans. An amount below the limit carries both spans over its whole length, while one equal to the limit carries none, and the 0.3 minus 0.1 case belongs here because it is the one a raw comparison gets wrong. Binding a high amount into a holder that last showed a low one must leave plain text. Clearing the limit must bring plain amounts back on the next bind.

@@ -2,11 +2,17 @@
  * Binds each points record to a row of layout_point_list, showing the phone number, the creation
  * time as a date, and the remaining points computed from two string fields. Each row's modify and
  * delete buttons pass the row's current adapter position to the listeners given to the
- * constructor, and those listeners decide what to do with it.
+ * constructor, and those listeners decide what to do with it. On request, remaining points below a
+ * limit are shown in bold and in a colour that the caller chooses.
  */
 package com.normelin.royal.activity.promotion;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +30,10 @@
 
     private OnModifyClickListener onModifyClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    // Null while no limit is set; every amount is then plain text.
+    private Double lowPointsLimit;
+    // Only meaningful while lowPointsLimit is set.
+    private int lowPointsColor;
 
     /**
      * Either listener may be null; the click handlers check for that before calling.
@@ -32,6 +42,27 @@
         super(R.layout.layout_point_list, data);
         onDeleteClickListener = deleteClickListener;
         onModifyClickListener = modifyClickListener;
+    }
+
+    /**
+     * Shows remaining points below the limit in bold and in the given colour. An amount equal to
+     * the limit is not marked. A limit of 0 marks only records that are overdrawn.
+     *
+     * @param limit the limit, compared with the amount at the two decimals the row shows
+     * @param color a resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void highlightLowPoints(double limit, int color) {
+        lowPointsLimit = limit;
+        lowPointsColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every amount as plain text.
+     */
+    public void clearLowPointsHighlight() {
+        lowPointsLimit = null;
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +101,7 @@
                 double expendPoints = Double.parseDouble(item.getExpendPoints().trim());
                 double topPoints = Double.parseDouble(item.getTopPoints().trim());
                 double remainingPoints = topPoints - expendPoints;
-                helper.setText(R.id.tv_edu, String.format(Locale.getDefault(), "%.2f", remainingPoints));
+                helper.setText(R.id.tv_edu, formatRemainingPoints(remainingPoints));
             } catch (NumberFormatException e) {
                 helper.setText(R.id.tv_edu, "");
             }
@@ -99,6 +130,31 @@
     }
 
     /**
+     * Formats the amount with two decimals and marks it if it lies below the limit.
+     */
+    private CharSequence formatRemainingPoints(double remainingPoints) {
+        String amount = String.format(Locale.getDefault(), "%.2f", remainingPoints);
+        if (!isLowPoints(remainingPoints)) {
+            return amount;
+        }
+        // The spans belong to the text and not to the view, so a recycled row drops them as soon
+        // as its next amount is set.
+        SpannableString marked = new SpannableString(amount);
+        marked.setSpan(new ForegroundColorSpan(lowPointsColor), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isLowPoints(double remainingPoints) {
+        if (lowPointsLimit == null) {
+            return false;
+        }
+        // Compared in hundredths, as displayed: 0.3 - 0.1 is slightly less than 0.2 as a double,
+        // but the row shows 0.20 and must not count as below a limit of 0.2.
+        return Math.round(remainingPoints * 100) < Math.round(lowPointsLimit * 100);
+    }
+
+    /**
      * The hosting screen implements this; position indexes the adapter's data list.
      */
     public interface OnDeleteClickListener {
